The map app link test checks one case: a German device with the map centred on 127.0, 37.5. Both numbers are round, and a comma is only one way locale formatting can break the link. A link that rounds the centre to one decimal, or writes non-Latin digits on an Arabic-locale phone, would still pass. Cover these failure modes so the link stays readable by the map app whatever the device's language. Keep the German case, keep the same checks, and restore the default locale after each run.

The last test in this class opens NaverMapActivity with the default locale set to Germany. It registers a fake app for the navermaps scheme and centres the map on longitude 127.0 and latitude 37.5. It then presses the launch button and parses the started activity's data string with the pattern lng=([0-9.]+)&lat=([0-9.]+)&. Both groups must parse back to the centre within 1e-4. The finally block puts the saved default locale back. This catches one bug: a link built with locale-sensitive formatting on a comma-decimal device, where 127.0 turns into something like 127,000000 and the pattern fails to match.

The gap is in the inputs, not the checks. The centre is round in both coordinates, so the check cannot tell whether the link keeps the fraction. Suppose the link wrote one decimal place. Then 127.0 comes out as 127.0 and 37.5 as 37.5, and both assertions pass. The comma is also only one symptom of locale formatting. Some locales change the digits themselves. Egyptian Arabic, for example, formats with Arabic-Indic digits and its own decimal separator. Nothing here exercises that, and a map app on such a phone would still get a link it cannot read.

I want three scenarios: the existing German one, a comma-decimal locale with a centre that carries four decimals, and a locale whose digits are not ASCII. The current test body is a single method with the locale, the centre and the assertions all inlined. Copying it three times would repeat the intent filter setup, the package manager registration, the child-view lookup and the locale save and restore three times over. That is about twenty lines each, and they would drift apart.

So I will move the body into a private helper that takes the locale, the longitude and the latitude. It will do what the test does today: save the default locale, set the given one, open the activity, register the fake map app and centre the map. Then it presses the button, extracts the link, matches the pattern and restores the locale in finally. The centre goes in longitude first, as LonLatPoint expects and as the class javadoc stresses. The assertions compare against the passed-in longitude and latitude with the same 1e-4 tolerance, so no check gets looser. The assertTrue message will carry the locale as well as the link. When three tests share one helper, a failure should say which locale produced the bad link.

The existing test method keeps its name and becomes a one-line call with Locale.GERMANY, 127.0 and 37.5, so that case is unchanged. Its comment about the German locale moves up into that method. The comment about the finally block moves into the helper's javadoc, which says the default is restored afterwards. The comment above the pattern now says the pattern accepts only ASCII digits and dots. That covers both rejected forms: a comma and a non-Latin digit.

The second test uses Locale.FRANCE and the centre 127.0276, 37.4979. France is another comma-decimal locale. The point is the four decimals. If the link kept only one decimal, the longitude group would read 127.0, which is off by 0.0276. That is well past 1e-4, so the assertion fails where the round centre lets it pass. A link that keeps six decimals gives 127.027600, which parses within tolerance.

The third test uses new Locale("ar", "EG") with the plain centre 127.0, 37.5. Here the digits themselves are the trap. Under that locale, locale-aware formatting of 127.0 yields Arabic-Indic digits and an Arabic decimal separator. The character class [0-9.] matches none of those, so find returns false. The message shows the locale and the raw link. A link formatted independently of the locale gives lng=127.0… as ASCII, and the test passes as the German one does.

On edge cases: Locale.setDefault(Locale) sets every category, including the format category, so formatters that ask for the format locale also see the test locale. Restoring in finally matters more now, since three tests switch locales and a leak would poison whatever test runs next. The helper keeps that try/finally exactly. The helper calls open, findViewById and the Robolectric shadows the same way the test does today, so no new API is involved. The Locale import is already there and nothing new needs importing. The projection and bounds tests are untouched.

What the suite now pins down: the link's numbers are ASCII digits with a dot decimal point under German, French and Egyptian Arabic defaults, and they keep enough precision to match a four-decimal centre within 1e-4. What it deliberately does not pin down is the exact number of decimals or any other query parameters. The pattern only anchors on lng=, lat= and the trailing ampersand, as it does today, so harmless reordering of the rest of the link stays free.

@@ -1,7 +1,8 @@
 /*
  * Checks the map projection with longitude-first points: a fixed point maps to known pixel values
  * and pixels survive a round trip, Seoul lies inside the map bounds, and the map app link keeps
- * dot decimals under a comma-decimal locale.
+ * plain ASCII digits with dot decimals, and the centre's precision, under comma-decimal and
+ * non-Latin-digit locales.
  */
 package com.nhn.android.maps.internal;
 
@@ -53,10 +54,33 @@
 
 	@Test
 	public void mapAppLinkCarriesTheCentreOnADecimalCommaDevice() {
+		// The German locale formats 2.5 as 2,5, so a link built with locale formatting would fail
+		// the dot-only pattern in assertMapAppLinkCarries.
+		assertMapAppLinkCarries(Locale.GERMANY, 127.0, 37.5);
+	}
+
+	@Test
+	public void mapAppLinkCarriesAPreciseCentreOnADecimalCommaDevice() {
+		// A centre with four decimals catches a link that rounds or truncates the fraction, which
+		// a round centre such as 127.0 would hide; the French locale also uses a decimal comma.
+		assertMapAppLinkCarries(Locale.FRANCE, 127.0276, 37.4979);
+	}
+
+	@Test
+	public void mapAppLinkCarriesTheCentreOnANonLatinDigitDevice() {
+		// Egyptian Arabic formats numbers with Arabic-Indic digits, which the ASCII-only pattern
+		// rejects just as it rejects a comma.
+		assertMapAppLinkCarries(new Locale("ar", "EG"), 127.0, 37.5);
+	}
+
+	/**
+	 * Opens the map under the given default locale, centres it on the given point (longitude
+	 * first), presses the launch button and checks that the link carries the centre in plain
+	 * ASCII digits with dot decimals. The default locale is restored afterwards for other tests.
+	 */
+	private void assertMapAppLinkCarries(Locale locale, double longitude, double latitude) {
 		Locale saved = Locale.getDefault();
-		// The German locale formats 2.5 as 2,5, so a link built with locale formatting would fail
-		// the dot-only pattern below; the finally block restores the default for other tests.
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		try {
 			NaverMapActivity screen = open(NaverMapActivity.class, new Intent());
 			ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Open");
@@ -69,17 +93,17 @@
 			Shadows.shadowOf(screen.getPackageManager()).addActivityIfNotPresent(mapApp);
 			Shadows.shadowOf(screen.getPackageManager()).addIntentFilterForActivity(mapApp, filter);
 			NMapView map = (NMapView) ((ViewGroup) screen.findViewById(R.id.map_pane)).getChildAt(0);
-			map.getViewController().setCenterGeo(new LonLatPoint(127.0, 37.5));
+			map.getViewController().setCenterGeo(new LonLatPoint(longitude, latitude));
 
 			map.getChildAt(0).performClick(); // the map's launch button
 
 			String link = Shadows.shadowOf(screen.getApplication()).getNextStartedActivity().getDataString();
-			// The pattern accepts only digits and dots, so a comma in either number makes find
-			// fail.
+			// The pattern accepts only ASCII digits and dots, so a comma or a non-Latin digit in
+			// either number makes find fail.
 			Matcher m = Pattern.compile("lng=([0-9.]+)&lat=([0-9.]+)&").matcher(link);
-			assertTrue(link, m.find());
-			assertEquals(127.0, Double.parseDouble(m.group(1)), 1e-4);
-			assertEquals(37.5, Double.parseDouble(m.group(2)), 1e-4);
+			assertTrue(locale + ": " + link, m.find());
+			assertEquals(longitude, Double.parseDouble(m.group(1)), 1e-4);
+			assertEquals(latitude, Double.parseDouble(m.group(2)), 1e-4);
 		} finally {
 			Locale.setDefault(saved);
 		}
